An icon given to InteractiveView as a URL is fire-and-forget. A slow download can overwrite a drawable or bitmap the app supplied afterwards. A local icon set before the URL disappears while the download runs and never returns if it fails. The download also keeps going after the view leaves the window.

The icon supplied last should always win. A local icon set earlier should stay visible while the URL loads and remain if loading fails. An unfinished download should stop when the view is detached, and an unfinished or failed one should be tried again on the next attach.

The URL overload of setIconView sets iconLoaded, builds a Glide request on an application-wide context, and calls into on iconView. After that the view remembers nothing: neither the URL, nor whether the image arrived, nor that a request is still running. The drawable and bitmap overloads are equally unaware of it. They only set iconLoaded and put their image into the same ImageView. The three overloads share one target, and nothing decides which of them owns it.

The first consequence is an ordering problem. Glide knows about other Glide requests for the same ImageView and drops the older one when a new one starts, so two URLs in a row already behave. It doesn't know about a plain setImageDrawable or setImageBitmap call. Suppose the app calls setIconView with a URL, decides not to wait, and then passes a drawable. Under the present lines the drawable appears, and when the download finishes the remote image replaces it. The last call loses to the slowest one.

The second consequence runs the other way. When a request starts, Glide puts that request's placeholder into the target, and the present request has none. An app that sets a bundled drawable and then a URL sees the drawable vanish at once. If the URL fails, there is no error image either, so the icon stays empty while iconLoaded is still true.

The third concerns lifetime. The request uses an application context, so no activity or fragment stops it, and the onAttached and onDetached hooks are empty. A view that has left the window can therefore keep a download going, and Glide keeps the ImageView reachable meanwhile. The hooks are the natural place to deal with this. I take it from their names that the base class calls them on window attach and detach, and that still has to be checked there.

I want the view to hold three small pieces of state: the last local icon, the URL that has not been displayed yet, and whether a request for it is outstanding. A single RequestListener keeps the last two honest. Success clears both, because nothing is left to load. Failure clears only the outstanding flag, so the URL remains and a later attach can try again. Both callbacks return false, which leaves the actual drawing to Glide as today.

Taking the drawable case again, the new lines have the local setter first clear the Glide request for iconView, forget the URL and record the drawable, and only then set the image. The order matters. Clearing a request makes Glide put the placeholder back into the view, so clearing after setImageDrawable would wipe out the icon just supplied. With the order right, the cancelled download has no way to deliver, and the drawable stays.

For a bundled drawable followed by a URL that fails, the recorded drawable goes into the request as both placeholder and error image. It is visible from the start of the load and still there after the failure, where the present lines leave an empty ImageView. If the URL succeeds, the remote image replaces it, which is what the caller asked for. With no local icon recorded, both values are null and the view is blank while loading, the same as now.

A bitmap needs one conversion, since a placeholder has to be a Drawable. I wrap it in a BitmapDrawable built with the view's resources, and a null bitmap simply means there is no local icon. The existing setImageBitmap call stays as it is. One consequence deserves a comment on the method: the view now holds on to that bitmap and may draw it again while a URL loads, so a caller must not recycle it after handing it over.

I considered a custom Glide target that checks a generation counter before drawing. It would solve the ordering, but passing a target instead of the ImageView gives up the fitting Glide derives from the ImageView's scale type, and images could be decoded differently. It would also leave the obsolete download running. Keeping into(iconView) and cancelling properly avoids both. Building the request with the activity context is no better answer: it would tie loading to the activity, not to this view, and Glide refuses a destroyed activity.

It is tempting to make iconLoaded true only once the remote image has arrived. I leave it alone. The comment in the drawable overload says outright that it records that an icon was supplied, not that one is displayed. InteractiveAdListener holds this view in a public field and probably reads that flag when deciding what to do, so a delayed value could hold up an ad that is ready today. All three overloads therefore keep setting it immediately.

A URL set before the view is attached should still start loading right away, because that head start is useful and callers have it now. This is the reason for the outstanding flag: onAttached restarts only when a URL is waiting and no request is in progress. If the early request fails before the attach, the flag is already false and the attach tries again. If it succeeds, no URL is waiting and the attach does nothing.

On detach I cancel whenever a URL is still waiting, even if its last attempt failed, because Glide can restart failed requests by itself when connectivity returns. The URL is kept, so the next attach picks it up. An image that has already arrived is left in place, since clearing it would make the icon flicker each time a view is briefly removed and added back. The visible cost is that a download for a detached view no longer completes in the background.

A null URL still goes to Glide, which treats it as a failed load. It cancels whatever was running before and shows the error image, so the result is the local icon if there is one and an empty view otherwise. Nothing is kept for a later attempt, because the waiting URL is null. The guards for a null iconView stay meaningful too: the state is recorded, but neither starting nor cancelling touches Glide without a view.

Tests should pin the order of calls first: a URL held back, then a drawable, then the URL released, with the drawable still showing, and the same with a bitmap. Next come a local icon followed by a failing URL, and a detach during loading that delivers nothing until the view is attached again. I would also check that attaching during a running load doesn't start a second one, that a finished image survives a detach and attach, and that iconLoaded is true as soon as each setter returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -11,6 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
 import com.torrono.sdk.callback.h;
 import com.veltetor.videoplaymd.R;
 
@@ -30,6 +39,10 @@
     // ZH: 广告展示Icon。
     public ImageView iconView;
 
+    // EN: Last local Icon, shown while an Icon URL loads and when it fails; null if none.
+    // ZH: 最近设置的本地Icon，在Icon URL加载期间及失败时显示，未设置时为null。
+    private Drawable localIcon;
+
     // EN: Close icon.
     // ZH: 关闭图标。
     public ImageView closeView;
@@ -41,6 +54,32 @@
     // EN: Interactive ad manager.
     // ZH: 互动视图广告管理器。
     public InteractiveAdListener adLoader;
+
+    // EN: Icon URL that has not been displayed yet; null once displayed or replaced.
+    // ZH: 尚未显示的Icon URL，显示或被替换后为null。
+    private String pendingIconUrl;
+
+    // EN: Whether a request for the pending Icon URL is outstanding.
+    // ZH: 待显示Icon URL的请求是否仍在进行。
+    private boolean iconRequested;
+
+    // EN: Tracks the outcome of the Icon URL request; drawing is left to Glide.
+    // ZH: 跟踪Icon URL请求的结果，绘制仍由Glide完成。
+    private final RequestListener<Drawable> iconRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The URL stays pending, so the next attach tries it again.
+            iconRequested = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            iconRequested = false;
+            pendingIconUrl = null;
+            return false;
+        }
+    };
 
     public InteractiveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +111,16 @@
 
     @Override
     public void onAttached() {
-
+        // Resume an Icon URL that was stopped by a detach or that failed earlier.
+        if (pendingIconUrl != null && !iconRequested) {
+            startIconLoad();
+        }
     }
 
     @Override
     public void onDetached() {
-
+        // The URL stays pending; an Icon that has already arrived is left in place.
+        cancelIconLoad();
     }
 
     @Override
@@ -107,6 +150,7 @@
     // EN: Set drawable to Icon view.
     // ZH: 设置drawable填充Icon。
     public void setIconView(Drawable icon) {
+        replaceWithLocalIcon(icon);
         // The flag is set even when iconView is null. It records that an icon was supplied, not
         // that one is displayed.
         iconLoaded = true;
@@ -116,8 +160,10 @@
     }
 
     // EN: Set bitmap to Icon view.
-    // ZH: 设置bitmap填充Icon。
+    //     The bitmap may be drawn again while an Icon URL loads, so it must not be recycled.
+    // ZH: 设置bitmap填充Icon。Icon URL加载期间可能再次绘制该bitmap，请勿回收。
     public void setIconView(Bitmap icon) {
+        replaceWithLocalIcon(icon == null ? null : new BitmapDrawable(getResources(), icon));
         iconLoaded = true;
         if (iconView != null) {
             iconView.setImageBitmap(icon);
@@ -125,13 +171,49 @@
     }
 
     // EN: Set url which to load and fill the Icon.
-    // ZH: 设置Icon URL进行加载填充。
+    //     A local Icon set earlier stays visible until the URL has loaded.
+    // ZH: 设置Icon URL进行加载填充。加载完成前继续显示之前设置的本地Icon。
     public void setIconView(String iconUrl) {
         iconLoaded = true;
+        pendingIconUrl = iconUrl;
+        startIconLoad();
+    }
+
+    // EN: Make a local Icon the current one and drop any Icon URL still pending.
+    // ZH: 将本地Icon设为当前Icon，并放弃尚未显示的Icon URL。
+    private void replaceWithLocalIcon(Drawable icon) {
+        // Clearing a request resets the image, so this must run before the new Icon is set.
+        cancelIconLoad();
+        pendingIconUrl = null;
+        localIcon = icon;
+    }
+
+    // EN: Request the pending Icon URL, with the local Icon standing in for it.
+    // ZH: 请求待显示的Icon URL，期间以本地Icon代替。
+    private void startIconLoad() {
         if (iconView != null) {
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> builder = com.bumptech.glide.Glide.with(cn.bingoogolapple.qrcode.core.a.appContext).asDrawable();
-            builder.load(iconUrl);
-            builder.into(iconView);
-        }
+            // Set first: Glide may report the outcome before into() returns.
+            iconRequested = true;
+            iconRequestManager().asDrawable()
+                    .load(pendingIconUrl)
+                    .apply(new RequestOptions().placeholder(localIcon).error(localIcon))
+                    .listener(iconRequestListener)
+                    .into(iconView);
+        }
+    }
+
+    // EN: Stop the request for the pending Icon URL, if there is one.
+    // ZH: 停止待显示Icon URL的请求（如有）。
+    private void cancelIconLoad() {
+        if (pendingIconUrl != null && iconView != null) {
+            iconRequested = false;
+            iconRequestManager().clear(iconView);
+        }
+    }
+
+    // EN: Requests use the application context, so this view has to stop them itself.
+    // ZH: 请求使用应用上下文，因此需由本视图自行停止。
+    private RequestManager iconRequestManager() {
+        return Glide.with(cn.bingoogolapple.qrcode.core.a.appContext);
     }
 }
